The wallpaper ignores the launcher's home-screen position. `ViewPort.setOffsetX` is public but has an empty body, so swiping between home screens leaves the scene where it is. The only way to scroll the parallax layers is a fling. The offset fields next to it are also reset to constants every frame and whenever a comet respawns, so they could not hold a position anyway.

`setOffsetX` should make the scene follow the launcher, with the middle screen showing today's layout. The position should survive a rotation, and a new home screen should win over a running fling.

Today the scene moves only through `fling`. A fling turns any nonzero X velocity into 250 px/s in that direction. `update` then slows it at 80 px/s² and clamps `PosX` to `LeftBoard` and `RightBoard`, moving each layer by its `VelocityCoef` share of the step. Next to that, `setOffsetX(float offsetX, float diffX)` exists and is public, but its body is empty.

The two fields that look meant for it, `offsetX` and `prevOffsetX`, are dead state. `update` ends by writing `offsetX = 0`. `Cometa.init`, for some reason, starts by resetting both `offsetX` to 0 and `prevOffsetX` to 1000*1000f. Seven comets respawn every few seconds, so anything stored there would be wiped constantly. Implementing the offset means dropping those writes first, or the feature would silently undo itself.

Next I need a mapping from offset to position. The boards already define how far the scene may scroll: -Width to Width in portrait, and -0.5·Width to 1.2·Width in landscape. `PosX` 0 is the layout the placement methods build, with the hero at the bottom left and the town centred. I want the middle home screen, offset 0.5, to keep exactly that layout, so nothing changes for a user on the centre screen.

A single linear map from LeftBoard to RightBoard would put offset 0.5 at 0.35·Width in landscape, because the boards are not symmetric there. So I map each half separately: offsets below 0.5 give `RightBoard*(1 - 2*offset)`, and offsets from 0.5 up give `LeftBoard*(2*offset - 1)`.

The direction matters. A positive `dX` moves every object in a layer with a nonzero `VelocityCoef` right, so a larger `PosX` reveals what lies to the left. The leftmost screen, offset 0, should therefore land on `RightBoard`, and the rightmost, offset 1, on `LeftBoard`. Worked examples: for a 480 by 800 portrait surface, offset 0.25 gives `PosX` 240, 0.75 gives -240, and 1 gives -480. For 800 by 480 landscape, 0.25 gives 480 and 1 gives -400.

I clamp the incoming value to 0..1 so a launcher that overshoots during its own scroll animation cannot push `PosX` past the boards. `diffX` has no clear meaning I can rely on, so I leave it unused and say so in the method's comment. The signature stays as it is.

There is also a question of when to move the layers. The launcher callback probably runs on a different path from the per-frame `update`/`draw` calls. Moving objects directly inside `setOffsetX` could therefore shift layers halfway through a draw. Instead, `setOffsetX` only stores the clamped value and raises a pending flag. `update` consumes the flag and performs the scroll on the same path that already moves and draws the layers. I mark the stored offset and the flag `volatile`, which is cheap and covers the case where the two really are on different threads.

I apply the pending offset at the top of `update`, before the comet and light loops. `Light.update` recomputes each light from `town.getX()`, so if the town moved after the lights, they would trail it by a frame. Applying the offset before the fling block also means a new home screen takes over from a fling still in progress. The scroll itself lives in a separate protected `applyOffset`. It computes the target, stops any fling, sets `PosX` to the target and moves every layer by the difference through the same `Layer.move` the fling uses, so each layer's parallax factor applies unchanged.

`prevOffsetX` gets a real meaning: the offset last turned into a scroll, with the old 1000*1000f value kept as a named "none applied" constant. When the launcher reports the same offset again, `applyOffset` returns early. That matters because launchers tend to repeat offsets. Without the check, a user who flings the scene and then touches the home screen would see it snap back even though no screen changed. Since the flag only comes from `setOffsetX` or a rotation, the comparison with the last applied value is the remaining guard against pointless jumps.

Rotation needs care. `rotateDisplay` calls `init`, which sets `PosX` back to 0, and then reruns the placement methods from full-size bitmaps. The scene therefore ends up at the middle-screen layout whatever screen the launcher is on. After the placement I reset `prevOffsetX` to the "none" value and raise the flag, so the next `update` scrolls from 0 to the offset's position under the new boards.

I do this only when an offset had actually been applied. If `setOffsetX` is never called, rotation behaves exactly as today, including leaving a running fling alone. If an offset is pending but not yet applied, the flag is already set and `prevOffsetX` is already the "none" value, so nothing extra is needed.

Existing behaviour elsewhere stays put. `fling`, `stopfling` and the fling block in `update` are untouched. The `Accel = 80` line, the 250 px/s speed and the board trimming keep working as before, so a fling still reaches -170 px/s after one second. The test that rewinds `PrevTime` by 3000 ms never calls `setOffsetX`, so the flag stays false and its path is unchanged.

The default of `offsetX` moves from 0 to 0.5. Nothing read it before, since it was overwritten every frame, and 0.5 matches the centred layout if the flag is ever raised without a stored offset. The doc comment on `update` claims the layers scroll only during a fling, which stops being true, so it needs rewording. `Cometa.init` loses its two stray resets and keeps everything else, including writing its bitmap into its slot of layer 1.

Edge cases I have checked:
- Offset exactly 0.5 takes the second branch and gives `LeftBoard*0`, which is 0.
- Offsets 0 and 1 land exactly on the boards, so they agree with the fling clamp.
- Before the first `init` the boards are 0, but `update` cannot run before `initObjects` anyway, and the pending flag simply waits.
- Light positions stay correct after a jump because `Light.update` recomputes from the town on every frame it is not paused.
- The hero and town have bounds set by the placement methods, which probably limit how far those objects can travel. A large jump should behave like the end of a long fling.

A test should pin down the following:
- In portrait 480 by 800, `setOffsetX(0.25f, 0)` followed by `update` gives `PosX` 240.
- A hero that was at x 0.14·width moves by 240 times its layer coefficient.
- An out-of-range offset such as 1.3 gives exactly `LeftBoard`.
- A fling in progress is stopped once a new offset is applied.
- Repeating the same offset after a fling leaves `PosX` where the fling ended.
- After `rotateDisplay` to landscape 800 by 480 with a stored offset of 0.25, the next `update` puts `PosX` at 480 rather than leaving it at 0.

@@ -55,8 +55,19 @@
 	protected Resources resources = null;
 	protected Paint paint = null;
 	
-	protected float offsetX = 0;
-	protected float prevOffsetX = 1000*1000f;
+	protected static final float NO_OFFSET = 1000*1000f;
+	/**
+	 * Launcher scroll position from setOffsetX, 0 on the leftmost home screen and 1 on the
+	 * rightmost. update turns it into a PosX between RightBoard and LeftBoard, with 0.5 giving
+	 * PosX 0, the layout that init and the placement methods build.
+	 */
+	protected volatile float offsetX = 0.5f;
+	/**
+	 * Offset that was last turned into a scroll; NO_OFFSET means none has been applied since the
+	 * layout was last built.
+	 */
+	protected float prevOffsetX = NO_OFFSET;
+	protected volatile boolean bOffsetChanged = false;
 	
 	private Light[] lights = null;
 
@@ -74,8 +85,7 @@
 			init();
 		}
 		public void init(){
-			offsetX = 0;
-			prevOffsetX = 1000*1000f;
+			// A respawn leaves the launcher offset alone; only setOffsetX and update touch it.
 			// rnd picks both the image (mid or small) and the speed class below, so mid comets are
 			// always faster than small ones.
 			float rnd = (float)Math.random();
@@ -510,12 +520,75 @@
 			{
 				initObjectsModeLandscape();
 			}
-		}
-	}
-	
-
+			
+			// init put PosX back to 0 and the placement above rebuilt the layout for it, so an
+			// offset that was already applied has to be turned into a scroll again, or the scene
+			// would snap back to the middle screen.
+			if (prevOffsetX != NO_OFFSET)
+			{
+				prevOffsetX = NO_OFFSET;
+				bOffsetChanged = true;
+			}
+		}
+	}
+	
+
+	/**
+	 * Follows the launcher across home screens: offsetX is its horizontal wallpaper offset, 0 on
+	 * the leftmost screen and 1 on the rightmost, and values outside that range are clamped.
+	 * diffX is not used. The scroll itself happens in the next update, on the path that moves
+	 * and draws the layers, so a call from the launcher callback never moves objects in the
+	 * middle of a frame.
+	 */
 	public void setOffsetX(float offsetX, float diffX)
 	{
+		if (offsetX < 0f)
+		{
+			offsetX = 0f;
+		}
+		else if (offsetX > 1f)
+		{
+			offsetX = 1f;
+		}
+		this.offsetX = offsetX;
+		bOffsetChanged = true;
+	}
+	
+	/**
+	 * Scrolls every layer so that PosX matches the stored offset. Offset 0 maps to RightBoard,
+	 * 0.5 to 0 and 1 to LeftBoard, linearly on each half, so moving to a screen on the right
+	 * shifts the scene left. For a 480 by 800 portrait surface offset 0.25 gives PosX 240 and
+	 * 0.75 gives -240. A fling that is still running is stopped, since the launcher position
+	 * now decides where the scene is.
+	 */
+	protected void applyOffset()
+	{
+		float offset = offsetX;
+		// A launcher repeats the same offset while nothing scrolls; keeping PosX then leaves a
+		// finished fling where it stopped.
+		if (offset == prevOffsetX)
+		{
+			return;
+		}
+		prevOffsetX = offset;
+		
+		float targetX;
+		if (offset < 0.5f)
+		{
+			targetX = RightBoard * (1f - 2f*offset);
+		}
+		else
+		{
+			targetX = LeftBoard * (2f*offset - 1f);
+		}
+		
+		stopfling();
+		float dX = targetX - PosX;
+		PosX = targetX;
+		for (int i = 0; i < NUM_LAYERS; ++i)
+		{
+			Layers[i].move(dX);
+		}
 	}
 	
 	/**
@@ -544,7 +617,7 @@
 	
 	/**
 	 * Advances by the wall-clock time since the previous call. Comets and lights animate on every
-	 * call, while the layers scroll only during a fling.
+	 * call, while the layers scroll during a fling and once after each new launcher offset.
 	 */
 	public void update()
 	{
@@ -553,6 +626,15 @@
 		long curTime = System.currentTimeMillis();
 		dT = 0.001f*(curTime - PrevTime);
 		int i = 0;
+		
+		// The launcher offset is applied first, so lights follow the moved town in this frame and
+		// a new home screen wins over a fling still in progress.
+		if ( bOffsetChanged )
+		{
+			bOffsetChanged = false;
+			applyOffset();
+		}
+		
 		for (i = 0; i < arrComets.size(); ++i)
 		{
 			arrComets.elementAt(i).update(dT);
@@ -607,7 +689,6 @@
 		
 		// Saving the time here makes the next dT cover only the gap between calls.
 		PrevTime = curTime;
-		offsetX = 0;
 	}
 	
 	/**
